When the system recreates the date picker, for example after a rotation or after the process was killed in the background, the picker forgets its settings. The first day allowed, the year range and the day it opened on all fall back to their defaults. The host also has no way to hand the picker its listener again, so a recreated picker can only close itself. The picker should keep its day and range across recreation. A host that gives the listener back before the picker is shown should get a working picker with the same limits as before.

Today all of the picker's settings live in plain fields: `year`, `month`, `day`, `minYear`, `maxYear` and `minDate`. The only ways to fill them are `newInstance`, `setYearRange` and `setMinDate`. Nothing writes them into the fragment's saved state. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, so the fields come back as 0, 0, 0, 1900, 2100 and null. The listener is lost too. `onCreateDialog` sees it is null and calls `dismissAllowingStateLoss`, which is what the class comment promises.

Take a host that calls `setYearRange(2015, 2030)` and `setMinDate(2016, 3, 10)`. Before recreation, `onCreateDialog` compares `minDate` with `first`, which is 2015-01-01. It sets the earliest pickable moment to 2016-03-10 00:00 and the latest to 2030-12-31 23:59. After recreation, even if a listener were somehow present, `first` would be 1900-01-01 and `minDate` null. The picker would then accept anything from 1900 to 2100 and be built around day 0 of month 0 of year 0. So simply allowing a listener to be reattached is not enough. The state has to survive as well, and the two only make sense together.

I want three pieces. The first is an `onSaveInstanceState` override that writes the six settings into the bundle under private keys. It stores `minDate` as its millis and only when it is set, so "no minimum" stays distinguishable. The second is a restore step at the top of `onCreateDialog`. It runs before the listener check and before the platform dialog is constructed, so both the initial day and the limits come from the restored values. `onCreateDialog` already receives the fragment's saved state, so I don't need a separate `onCreate` override. Reading each int with the current field as its default keeps things sane if a key is missing. The third is a public setter for the listener, so a host can look the fragment up after recreation and give the callback back.

When saving, I also take the day currently shown in the picker, if the dialog is a platform `DatePickerDialog`. That way the restored picker opens on what the user was looking at, not the day it was first created with. The platform picker reports its month from 0, which matches the `month` field, so no conversion is needed. If the dialog is not a platform picker, for instance the plain dialog returned just before dismissal, the fields are saved as they are.

The alternative the code hints at is to put everything into fragment arguments inside `newInstance`. But `setYearRange` and `setMinDate` are called after construction, so they would have to rewrite the arguments, and the current selection still would not be captured. Saved instance state covers all of this in one place.

The listener cannot be saved because it is an arbitrary callback. The "closes itself" behaviour therefore stays for hosts that do not reattach. The review editing screen keeps the picker in a field and never reattaches, so it sees exactly what it sees today: a recreated picker that dismisses itself. Reattachment probably has to happen after the host's `super.onCreate` restores its fragments and before the dialog is built when the host starts. That still has to be checked against the support library's lifecycle, and the setter's comment says "before it is shown" to keep the contract simple. The class comment needs to change, because it currently says a recreated picker has no listener and closes itself. After this change, that holds only when nothing is given back.

There are some edge cases. `DateTime(long)` restores `minDate` in the default zone, as the original was created. That is fine, because only its millis reach `setMinDate` on the picker. A restored `minDate` earlier than the restored year range is still ignored by the existing `isAfter(first)` comparison, which I leave as it is. `vibrate` and `context` in `newInstance` stay unused. They are part of the signature the caller relies on.

A test should recreate the fragment with a saved bundle after `setYearRange(2015, 2030)` and `setMinDate(2016, 3, 10)`, reattach a listener, and check that the picker's min date is 2016-03-10 00:00 and its max date 2030-12-31 23:59. A second test should save without a minimum and check that the earliest date is the first of `minYear`. A third should confirm that a recreated picker without a listener still dismisses itself.

@@ -11,7 +11,8 @@
 /**
  * A date picker in a dialog: opens on the given day (month from 0), lets the user pick a day from
  * the least date on within the year range, and hands the picked day, at its last minute, to the
- * listener. A picker recreated by the system, which has no listener, closes itself.
+ * listener. A picker recreated by the system keeps its day and range, but closes itself unless
+ * its listener is given back before it is shown.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -27,6 +28,13 @@
     private int maxYear = 2100;
     private DateTime minDate;
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_MIN_DATE = "min_date";
+
     public static DatePickerDialog newInstance(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, boolean vibrate) {
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.listener = listener;
@@ -34,6 +42,13 @@
         dialog.month = monthOfYear;
         dialog.day = dayOfMonth;
         return dialog;
+    }
+
+    /**
+     * Gives the listener back to a picker that the system recreated, before it is shown again.
+     */
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        this.listener = listener;
     }
 
     public void setYearRange(int minYear, int maxYear) {
@@ -50,6 +65,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            minYear = savedInstanceState.getInt(KEY_MIN_YEAR, minYear);
+            maxYear = savedInstanceState.getInt(KEY_MAX_YEAR, maxYear);
+            if (savedInstanceState.containsKey(KEY_MIN_DATE)) {
+                minDate = new DateTime(savedInstanceState.getLong(KEY_MIN_DATE));
+            }
+        }
         if (listener == null) {
             dismissAllowingStateLoss();
             return super.onCreateDialog(savedInstanceState);
@@ -68,4 +93,23 @@
         picker.setMaxDate(new DateTime(maxYear, 12, 31, 23, 59).getMillis());
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getDialog() instanceof android.app.DatePickerDialog) {
+            DatePicker picker = ((android.app.DatePickerDialog) getDialog()).getDatePicker();
+            year = picker.getYear();
+            month = picker.getMonth();
+            day = picker.getDayOfMonth();
+        }
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        if (minDate != null) {
+            outState.putLong(KEY_MIN_DATE, minDate.getMillis());
+        }
+    }
 }
